On the passcode screen, a wrong entry is wiped the instant the fourth character goes in. The fourth dot never shows, and the row snaps back to empty with only a toast to explain it. A wrong entry should stay on screen for a brief moment, visibly marked as rejected, before the field empties for another try. Characters typed during that moment may be discarded with it. Correct entries should behave as they do now.

The two outcomes of a four-character entry are treated unevenly. A match sends its message with a 100 ms delay, precisely so that the fourth dot can appear before the screen closes. A mismatch calls et.setText("") straight away, inside the text callback. That re-enters the watcher with length 0, which hides all dots and highlights line1 again before a frame can be drawn. The user presses a fourth key and sees three dots turn into none, so it can look as if the key press was lost, and the toast is the only explanation.

I want the mismatch to follow the same pattern as the match: leave the row as it is, post a delayed message, and let the handler finish the job. The handler only knows what 0 today, so I give it what 1, which empties the field. For the rejected look I reuse passline2, the drawable that already marks the next slot. Only one line carries it while typing, so all four carrying it at once is a distinct state and needs no new resource. A shake animation would also work, but it brings in animation classes and its own timing for little extra. Resetting the lines needs no code of its own, because emptying the field still goes through the length 0 drawing.

Suppose the stored passcode is 1234 and the user types 1235. Under the present lines the 5 leads to an empty field and the toast within the same callback. Under the new ones the toast still comes at once, but 1235 stays in the field with four dots and four highlighted lines for 300 ms, and only then does the field empty. Typing 1234 still posts what 0 with its 100 ms delay.

The cost is input that arrives during the hold. Now a fifth character typed right after a rejection starts a fresh entry; with the hold it makes the text five long, matches no case, and is cleared with the rest. I accept that for 300 ms, and it is the reason to keep the hold short. If someone deletes a character and completes another wrong entry inside the window, an older clear could cut the new hold short, so I remove any pending what 1 before posting the next. If that second entry is right, what 0 is posted regardless, and a leftover clear only empties a field on a screen that is closing. A recreation during the hold probably restores the four wrong characters and rejects them again, which is harmless but worth checking on a device.

BaseFragmentActivity only builds an Intent for this screen, so nothing there depends on when the field empties. A test should type a wrong entry, assert that the text and all four dots are still present immediately, then advance the main looper past 300 ms and assert an empty field with only line1 highlighted. A second should type a fifth character during the hold and expect an empty field afterwards. A third should confirm that a correct entry still finishes the screen.

@@ -71,7 +71,12 @@
      */
     private String pwd;//密码
     /**
-     * Handles only what 0, which unlocks; other message codes are ignored.
+     * How long a wrong entry stays on screen, in milliseconds, before the field is emptied.
+     */
+    private static final long WRONG_ENTRY_HOLD_MS = 300;
+    /**
+     * Handles what 0, which unlocks, and what 1, which empties the field after a wrong entry;
+     * other message codes are ignored.
      */
     Handler handler = new Handler(){
         @Override
@@ -82,6 +87,12 @@
                     baseApplication.setHomePress(false);
                     finish();
                     break;
+                case 1:
+                    // Emptying the field enters the text watcher with length 0, which hides all
+                    // dots and highlights only line1 again. Anything typed during the hold goes
+                    // too.
+                    et.setText("");
+                    break;
             }
         }
     };
@@ -113,8 +124,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The length picks the drawing: for example after two characters num is 2, line3
-                // is highlighted as the next slot and dots 1 and 2 show. Length four leaves the
-                // lines unchanged, and longer text matches no case.
+                // is highlighted as the next slot and dots 1 and 2 show. Length four highlights
+                // all lines if the entry is wrong and otherwise leaves them unchanged; longer
+                // text matches no case.
                 int num= s.toString().length();
                 switch (num) {
                     case 0:
@@ -170,9 +182,15 @@
                             // closes.
                             handler.sendMessageDelayed(message, 100);
                         }else{
-                            // Emptying the field re-enters this watcher with length 0, which hides
-                            // all dots and highlights line1 again.
-                            et.setText("");
+                            // Keep the four dots up for a moment with every line highlighted, so
+                            // the rejected entry can be seen; message 1 then empties the field.
+                            line1.setImageResource(R.drawable.passline2);
+                            line2.setImageResource(R.drawable.passline2);
+                            line3.setImageResource(R.drawable.passline2);
+                            line4.setImageResource(R.drawable.passline2);
+                            // Another wrong entry within the hold starts the hold afresh.
+                            handler.removeMessages(1);
+                            handler.sendEmptyMessageDelayed(1, WRONG_ENTRY_HOLD_MS);
                             showToast(getString(R.string.passcodedoesnotmatch));
                         }
                         break;
